The statutory compliance card never says what the month costs in all. Whoever arranges the payment has to add the provident fund, ESI, professional tax and TDS amounts by hand, and professional tax paid in several states has no sum of its own either. Show one figure for everything payable that month, and a professional tax total whenever more than one state is involved.

After the professional tax heading, the card draws one row per state with that state's `amount`, then the TDS row, and then goes straight on to the check for missing UAN and ESIC numbers. Nothing at that point sums up the states, and nothing after TDS sums up the month. The summary already carries every figure needed, in `pf.totalPayable`, `esi.totalPayable`, the amounts in `professionalTax` and `tdsTotal`, so this is purely a gap in what the card draws.

I add two private extension properties on `StatutorySummaryResponse` and draw them through the existing `amountRow`. `professionalTaxPayable` sums the state amounts, and `payableForMonth` adds that sum to the two deposit totals and TDS. For provident fund and ESI I take `totalPayable` instead of adding up shares, so the month's figure rests on the summary's own deposit amounts. Adding the sums inline in the composable would also work, but the professional tax sum is needed in two places, and a named property keeps the layout code readable.

Take a provident fund total of 18000, an ESI total of 4000, professional tax of 1200 and 800 in two states, and TDS of 25000. Today this part of the card shows 1200, 800 and 25000 and stops. With the change, a "Total to deposit" row of 2000 follows the two states, and a "Total for the month" row of 49000 follows TDS. If only the state with 1200 is present, the extra professional tax row is not drawn, because it would repeat the row above it, and the month's total is 48200.

With no professional tax entries, `sumOf` gives 0.0, so the month's total is simply the other three amounts. A month with nothing payable shows a total of zero, which I prefer to hiding the row, since zero is also an answer. The sum is taken on the unrounded values and formatted once. If `format` drops decimals, the displayed total can therefore differ slightly from the sum of the displayed rows, but it is the more accurate figure. The total also does not react to missing UAN or ESIC numbers: the warning concerns the files, whereas this row reports what the summary says is payable.

The new heading goes through `translate`, and the new row labels are plain strings like "TDS". The heading probably needs an entry wherever translations are kept, which still has to be checked. A divider sets the month's total apart, so that it does not read as part of professional tax or TDS. A test should pin down the 49000 case with both new rows, the single-state case without the professional tax sum, and the empty `professionalTax` list.

@@ -221,8 +221,23 @@
                 state.amount
             )
         }
+        // A single state's row already is the total, so the sum is drawn only for two states or
+        // more.
+        if (data.professionalTax.size > 1) {
+            amountRow(format, "Total to deposit", data.professionalTaxPayable)
+        }
 
         amountRow(format, "TDS", data.tdsTotal)
+
+        // The divider sets the month's total apart from the TDS row, since it covers every
+        // section above and not just the last one.
+        HorizontalDivider(color = BrandTheme.colors.cardBorder, thickness = 0.5.dp)
+        Text(
+            translate("All statutory payments"),
+            fontSize = BrandTheme.type.medium,
+            fontWeight = FontWeight.Bold
+        )
+        amountRow(format, "Total for the month", data.payableForMonth)
 
         // Anyone missing a statutory number is left out of the files, say so plainly.
         if (data.pf.missingUan > 0 || data.esi.missingEsicNumber > 0) {
@@ -293,6 +308,15 @@
     ActivityDetailContent.amountRow(format, label, amount, app.sync.Composer.of(androidx.compose.runtime.currentComposer), 0)
 }
 
+// Professional tax over all states; 0.0 when the month has no entries.
+private val StatutorySummaryResponse.professionalTaxPayable: Double
+    get() = professionalTax.sumOf { it.amount }
+
+// Everything payable for the month. PF and ESI count with the deposit totals the summary gives, so
+// PF 18000, ESI 4000, professional tax 2000 and TDS 25000 make 49000.
+private val StatutorySummaryResponse.payableForMonth: Double
+    get() = pf.totalPayable + esi.totalPayable + professionalTaxPayable + tdsTotal
+
 // The statutory file exports: ViewModelActionLambda's cases 7, 8 and 9 start them with these keys
 // (PF's file is the ECR).
 private fun PayrollViewModel.exportPf() = loadEmployeePayslips("ecr")
